The personal page goes stale and blanks itself out. After the first visit, returning to the page never reloads the task list, the activity banner or the introduction grid. Claiming the excellent-miner award leaves today's gold and the BIYU total showing their old values. The task and activity loads also empty their lists before the request goes out, so a slow or failed reply wipes the rows and hides the banner. Every section should reload on each later visit and after a claim. Content already on screen should stay until a good reply replaces it.

Today onSelected sends all six requests only on the first selection. Every later selection only calls onRefresh(0), which reloads the header, today's gold and the finance total. Its own comment says later selections send no task, activity or introduction requests and that the banner keeps its earlier state. So tasks finished elsewhere, new activities and changed introduction cards never show until the fragment is recreated. That is the main gap I want to close.

I can't simply call loadTasks, loadActivities and loadIntroduce again, because of how the three are written. loadTasks calls tasks.clear() before sending and fills the list in the callback. loadActivities clears activities the same way. loadIntroduce never clears. Its callback appends each card to introduceItems, and the field comment even says it "appends without clearing" on the assumption that it runs once. Run loadIntroduce on every selection as it stands and each visit would add a second copy of every card to the grid.

The clear-before-send pattern is also wrong in itself. The adapters read the lists directly. So once tasks.clear() runs, the task adapter's data has shrunk to zero without any notifyDataSetChanged. An Android ListView that lays out again in that window can see a count that disagrees with what it was told. The user sees the rows vanish until the reply comes. If the reply fails, the callback still calls taskAdapter.notifyDataSetChanged(), and its comment admits the list then shows no rows. loadActivities behaves the same way: on failure showBanner runs with an empty activities list and the banner is hidden. That is harmless on the very first load. On a reload it would throw away content the user was just looking at.

So the approach is: leave the held list alone when the request is sent, parse the reply into a local list, and only once parsing finishes, clear the held list and addAll the parsed one. I do this for tasks, activities and introduceItems. For the introduction I also parse the title into a local and assign introduceTitle together with the cards. A reply that fails halfway then no longer changes the title while keeping the old cards. Because the swap and the notify run in the same callback on the main thread, the task adapter never sees a changed list without hearing about it.

I thought about a simpler fix: keep clearing, but move the clear into the callback just before the loop. That is still worse. If getJSONObject throws on the third element, the list holds two fresh rows and none of the old ones. The task click listener picks behaviour by position 0, 1 and 2, so a half list shifts what a tap does. Parsing into a separate list and swapping whole sets avoids partial states. When json_result.get("items") throws because items is missing, the catch logs it and the previous rows simply stay.

What counts as success is deliberate. A reply that succeeds with an empty items array still replaces the list with an empty one, because the server has said there is nothing. An empty banner list then hides the banner, and an empty introduction list hides the introduction block through showIntroduce. Only transport failures and parse exceptions leave the old data in place. For the introduction, a missing items value goes through optJSONArray and gives nCount 0, so the cards are cleared. That matches what the first load would have shown for the same reply.

The loading indicator needs care once loadActivities runs on every visit. Today it calls fragmentRoot.showLoading(true, true) unconditionally and hides it in the callback. A spinner on every return to the page would cover content that is already valid. I show it only when activities is empty at send time, keep that decision in a final local, and hide it in the callback only if it was shown. The first visit behaves exactly as before. A revisit with a banner already up reloads quietly. A revisit after a failed first load still shows the indicator, which is right, since there is nothing on screen.

The later-selection branch of onSelected becomes onRefresh(0) followed by loadTasks(), loadActivities() and loadIntroduce(). I leave onRefresh itself alone. Its comment describes it as refreshing the parts that change after other pages act, and it may be called from elsewhere with that meaning. Putting the heavier requests into it would widen what those callers trigger. The loaded flag and the first-selection branch stay as they are.

The claim path is the other stale spot. claimAward calls loadTasks() on success, and its comment says outright that the gold totals are not refreshed. The award presumably adds gold, so today's received gold and the BIYU total are out of date right after the user hears the coin sound. Calling onRefresh(0) next to loadTasks() fixes that with the existing loaders. It also reloads the header, which is cheap and keeps the page consistent. With the non-clearing loadTasks, the task rows also stay on screen while the reload is in flight, instead of disappearing once the claim succeeds.

An example with tasks. Suppose the page shows three tasks and on a later visit the receive_gold_list request fails. Today no request is sent at all on a later visit. With only the extra call and the old loader, tasks would be cleared, a toast shown, and notifyDataSetChanged would draw zero rows. With the new lines the toast still shows, tasks still holds the three rows, and the notify redraws those same three rows. If the reply instead succeeds with four items whose third has button "领取", tasks becomes exactly those four, and a tap at position 2 claims the award as before.

An example with the introduction. Suppose the first load returned title "X" and two cards. Under the present code a second call appending into introduceItems would give four cards and the title from the second reply. Under the new code, a second reply with title "Y" and the same two cards leaves exactly two cards and sets what_is_biyu_tv to "Y". A failed second reply sets nothing, and showIntroduce keeps the two cards visible.

Two quick reselections can overlap, with two requests of the same kind in flight. Because each reply replaces the whole list instead of appending, the later reply just wins and nothing is duplicated. I accept that an older reply arriving last could briefly win; the next visit corrects it. showBanner is rebuilt on every activities reply, including failures, where it redraws the same images. That restarts the carousel but keeps image index i lined up with activities index i, which OnBannerClick depends on.

Several comments become false and need mending: the field comment that says every list is cleared when its request is sent (finances and userInfos still are), the introduceItems comment, the later-selection comment in onSelected, the notify comment in loadTasks, the loading and showBanner comments in loadActivities, the claimAward comment, and the initViews remark that cards reappear "without a new request". I leave loadFinance and loadUserInfo as they are. Their clear-before-send does no visible harm, because the header and BIYU text are written only when the list is non-empty, so old values stay on screen.

A test should check several things. A later selection sends the task, activity and introduction requests. A failed task reply after a good one keeps the row count. A reply missing items keeps the old rows. Two successive introduction replies never double the cards and do update the title. The loading indicator appears on a revisit only when no activities were held. A successful claim triggers the day gold and finance requests along with the task reload.

@@ -89,8 +89,10 @@
     boolean loaded = false;
 
     /**
-     * Each list is cleared when its request is sent and filled in that request's callback, so it
-     * stays empty until the reply comes. The views and adapters read only from these lists.
+     * finances and userInfos are cleared when their request is sent and filled in its callback.
+     * tasks and activities keep their previous entries until a reply parses, and are then replaced
+     * as a whole, so a failed or slow reply leaves the rows and banner already drawn. The views and
+     * adapters read only from these lists.
      */
     private ArrayList<FinanceItem> finances = new ArrayList<FinanceItem>();
     private ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
@@ -139,10 +141,13 @@
             loadFinance();
             loadIntroduce();
         } else {
-            // Later selections send no task, activity or introduction requests. The new adapters
-            // from initViews redraw from the tasks and introduceItems lists already held, and the
-            // banner keeps its earlier state.
+            // Later selections reload every part of the page. Until the replies arrive, the new
+            // adapters from initViews redraw from the tasks and introduceItems lists already held,
+            // and the banner keeps its earlier state.
             onRefresh(0);
+            loadTasks();
+            loadActivities();
+            loadIntroduce();
         }
     }
 
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Filled only by loadIntroduce, which runs once on the first selection and appends without
-     * clearing. introduceTitle starts empty and is written to what_is_biyu_tv by showIntroduce.
+     * Written only by loadIntroduce, which runs on every selection. A reply that parses replaces
+     * both the cards and the title, and any other reply leaves them as they were. introduceTitle
+     * starts empty and is written to what_is_biyu_tv by showIntroduce.
      */
     ArrayList<IntroduceItem> introduceItems = new ArrayList<IntroduceItem>();
     String introduceTitle = "";
@@ -309,8 +315,8 @@
 
     /* 获得任务 */
     private void loadTasks() {
-        // Cleared before sending, so the task list shows no rows until a reply with items arrives.
-        tasks.clear();
+        // tasks is not cleared here. The adapter keeps drawing the rows already held until a reply
+        // parses, and the list changes only right before the notify below.
         String url = String.format("%s/mining/receive_gold_list", HttpRequest2.baseUrl);
         final HttpRequest2 request = new HttpRequest2(url, 1);
         request.execute(new HttpRequest2.ApiCallback() {
@@ -319,6 +325,9 @@
                 if (bSuccess) {
                     try {
                         JSONArray taskList = (JSONArray) json_result.get("items");
+                        // Rows are parsed into a separate list first, so a reply that fails
+                        // halfway through leaves tasks untouched.
+                        ArrayList<TaskItem> parsedTasks = new ArrayList<TaskItem>();
                         if ((taskList != null) && (taskList.length() > 0)) {
 
                             // The server's order matters: the item click listener treats positions
@@ -333,9 +342,11 @@
                                 item.button = JsonUtil.getString(tTask, "button");
                                 item.grade = JsonUtil.getString(tTask, "grade");
                                 item.finished = JsonUtil.getString(tTask, "is_finish");
-                                tasks.add(item);//添加
+                                parsedTasks.add(item);//添加
                             }
                         }
+                        tasks.clear();
+                        tasks.addAll(parsedTasks);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -344,7 +355,7 @@
                     ToastUtil.show(fragmentRoot.getActivity(), errmsg);
                 }
 
-                // Runs on failure too. With tasks already cleared, the list then shows no rows.
+                // Runs on failure too. tasks then still holds the rows from the last good reply.
                 taskAdapter.notifyDataSetChanged();
             }
 
@@ -358,7 +369,8 @@
     /* 领取奖励按钮 */
     private void claimAward() {
         // On success the task list is reloaded, so the third task's button label and finished
-        // state come fresh from the server. The gold totals are not refreshed here.
+        // state come fresh from the server. The header, today's gold and the BIYU total are
+        // refreshed as well, so the gold the award adds shows at once.
         String url = String.format("%s/mining/excellent_miner_award", HttpRequest2.baseUrl);
         final HttpRequest2 request = new HttpRequest2(url, 1);
         request.execute(new HttpRequest2.ApiCallback() {
@@ -366,6 +378,7 @@
             public void onResult(Object tag, String errmsg, JSONObject json_result, boolean bSuccess) {
                 if (bSuccess) {
                     loadTasks();
+                    onRefresh(0);
                 } else {
                     errmsg = HttpRequest2.getErrorMessage(json_result, errmsg, "未知错误");
                     ToastUtil.show(fragmentRoot.getActivity(), errmsg);
@@ -383,11 +396,16 @@
     /* 获取主页的活动 */
     private void loadActivities() {
 
-        // Shows the shared loading indicator. The callback hides it on success, on failure and
-        // after a caught parse error alike.
-        fragmentRoot.showLoading(true, true);
-
-        activities.clear();
+        // Shows the shared loading indicator only while there is no banner content yet, so a
+        // reload on a later selection keeps the current banner without covering the page. The
+        // callback hides the indicator it showed on success, on failure and after a caught parse
+        // error alike.
+        final boolean needsLoading = activities.isEmpty();
+        if (needsLoading) {
+            fragmentRoot.showLoading(true, true);
+        }
+
+        // activities is not cleared here. It is replaced only when the reply parses.
         String url = String.format("%s/mining/activity_center", HttpRequest2.baseUrl);
         final HttpRequest2 request = new HttpRequest2(url, 1);
         // Asks for at most five activities, and the banner shows one page per returned activity.
@@ -398,6 +416,7 @@
                 if (bSuccess) {
                     try {
                         JSONArray activityList = (JSONArray) json_result.get("items");
+                        ArrayList<ActivityItem> parsedActivities = new ArrayList<ActivityItem>();
                         if ((activityList != null) && (activityList.length() > 0)) {
 
                             for (int k = 0; k < activityList.length(); k++) {
@@ -410,10 +429,12 @@
                                 item.isCandyActivity = JsonUtil.getString(tActivity, "is_candy_activity");
                                 item.gotoType = JsonUtil.getString(tActivity, "goto");
                                 item.jumpUrl = JsonUtil.getString(tActivity, "jump_url");
-                                activities.add(item);//添加
+                                parsedActivities.add(item);//添加
                             }
 
                         }
+                        activities.clear();
+                        activities.addAll(parsedActivities);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -422,8 +443,11 @@
                     ToastUtil.show(fragmentRoot.getActivity(), errmsg);
                 }
 
-                fragmentRoot.showLoading(false, true);
-                // Runs even after a failure. With activities empty, showBanner hides the banner.
+                if (needsLoading) {
+                    fragmentRoot.showLoading(false, true);
+                }
+                // Runs even after a failure. activities then still holds the last good reply, and
+                // showBanner hides the banner only when it is empty.
                 showBanner();
             }
 
@@ -739,7 +763,7 @@
 
         GridView gridView = (GridView) rootView.findViewById(R.id.grid_introduce);//介绍
         // The grid gets a fresh adapter reading introduceItems, so introduction cards already
-        // loaded reappear on later selections without a new request.
+        // loaded reappear at once on later selections while the new request is out.
         introduceAdapter = new IntroduceAdapter();
         gridView.setAdapter(introduceAdapter);
     }
@@ -759,14 +783,16 @@
                 // the whole section if no cards exist.
                 if (bSuccess) {
                     try {
-                        introduceTitle = JsonUtil.getString(json_result, "title");
+                        String title = JsonUtil.getString(json_result, "title");
                         // optJSONArray returns null for a missing or non-array items value. That
                         // makes nCount 0 instead of throwing.
                         JSONArray itemList = json_result.optJSONArray("items");
 
+                        ArrayList<IntroduceItem> parsedItems = new ArrayList<IntroduceItem>();
                         final int nCount = itemList == null ? 0 : itemList.length();
                         for (int k = 0; k < nCount; ++k) {
-                            // Cards are appended to whatever introduceItems already holds.
+                            // Cards are collected apart first, so a reply that fails halfway
+                            // leaves the cards already shown.
                             JSONObject tObject = (JSONObject) itemList.get(k);
 
                             IntroduceItem item = new IntroduceItem();
@@ -775,8 +801,13 @@
                             item.subtitle = JsonUtil.getString(tObject, "subtitle");
                             item.url = JsonUtil.getString(tObject, "url");
 
-                            introduceItems.add(item);
+                            parsedItems.add(item);
                         }
+                        // The whole set replaces what introduceItems held, so reloading on every
+                        // selection never shows a card twice.
+                        introduceTitle = title;
+                        introduceItems.clear();
+                        introduceItems.addAll(parsedItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
